Undo in the editor ignores the order in which the user worked. It removes strokes until none are left and only then touches text, so drawing a line, adding a caption and tapping Undo takes away the line. Moving, rewording or deleting a text cannot be undone at all. Undo should step back through strokes and text changes in the order they were made, with one whole drag of a text counting as one step. There should also be a Redo button, so that one tap too many on Undo costs nothing.

The Undo button today works only from what is left in the two lists. Its onClick checks strokes.isNotEmpty(), removes the last stroke if there is one, and otherwise removes the last entry of texts. Nothing records when a mark was made, so the button cannot know whether the latest action was a stroke or a text. The cause is missing information, and reordering that one condition would only move the mistake to the other kind of mark.

Take a user who draws one stroke and then adds the text "Hi". At that point strokes has one entry and texts has one. Under the present condition, a tap on Undo removes the stroke and leaves "Hi", although "Hi" is what the user has just added. With a history, the tap restores the state from just before "Hi" was added, which is one stroke and no text. A second tap then removes the stroke.

Text changes other than adding have a worse gap. When the editor hands back blank text for an existing item, texts.removeAt(idx) drops it for good. If it was the only mark, both lists are now empty and the Undo button disappears, just when the user would want it. If other marks remain, Undo stays but removes one of them instead. Rewording, recolouring and moving have the same problem, because an item changed in place leaves no trace of its earlier value.

I considered giving each stroke and text a sequence number and having Undo remove the highest one. That would fix the order of additions, but it could not bring back a deleted text, an earlier wording or an earlier position. A list of reversible commands would cover everything, but it needs an inverse for adding a stroke, adding a text, updating, deleting and moving, and each inverse is a separate chance to get something wrong.

Snapshots are simpler here. The marks consist of two lists, and the screen replaces entries rather than changing them: a move or an update writes a copy back into texts, and a finished stroke is added with its own list of points. Copying both lists with toList() therefore copies references only, and an old snapshot cannot be altered by later work. Restoring means clearing each list and filling it from the snapshot, whatever kind of change is being reversed.

I put this in a small class, EditHistory, which holds the two live lists and two stacks, past and future. record() pushes the current marks onto past and clears future. undo() pushes the current marks onto future and restores the top of past, and redo() does the reverse. Clearing future in record() matters: once the user draws something new after an undo, the undone steps belong to a different sequence, and bringing them back would wipe out the new mark.

The rule for the callers is that record() runs immediately before a change. In onDragEnd it belongs inside the check for at least two points, next to strokes.add, so that a gesture too short to become a stroke does not create an empty step. In the text callback it belongs in each branch that really changes texts. Dropping a new text that was left blank changes nothing, so it records nothing.

The update branch needs more care. Pressing Done without touching anything still reaches it, and a step recorded there would make the next Undo tap appear to do nothing. I build the updated item first and compare it with the stored one, and I record and write only when they differ. This relies on TextItem having value equality. It already offers copy with named fields, so it is probably a data class.

Dragging a text is the other place where the naive approach fails. onMove fires for every pointer change, so recording there would turn one drag into dozens of steps. For example, four moves of 0.05 each take an item from x = 0.5 to about x = 0.7. Recording in onMove would need four taps to return to 0.5, while recording once at the start of the drag needs one. PlacedText therefore has to report when a drag begins.

I add that report as a parameter called onMoveStart, at the end of PlacedText and with an empty default, so a call that passes the existing arguments by name keeps working. The gesture block is keyed on item.id and outlives each move, so it holds on to the callback from the composition in which it started. That is safe for onMoveStart, because the history object is remembered and the callback does nothing but use it. The comment that explains this for onMove should cover both callbacks.

The toolbar needs some thought about position. The buttons sit before the "Add text" button, so if Redo appeared only after the first undo, it would push Undo to the left and take over the spot under the user's finger. A quick second tap would then redo what the first had undone. I show both buttons as soon as either has something to do and dim the one that does not. Undo then stays where it is while the user taps through the steps. Before the first mark, neither button is shown, as now.

past and future are state lists, so reading canUndo and canRedo in the toolbar makes it recompose when a step appears or goes away. New ids need no special treatment: nextId only ever advances, so an item added after an undo cannot share an id with one that was undone. I leave nextId out of the snapshots for exactly that reason. The note colour also stays out, because it is the background and not a mark, and Undo has never covered it.

I set no limit on the number of steps. Today a user can undo every mark on the artboard one by one, and a cap would take that away. The cost is two lists of references per step, which stays small for markup done by hand. The second button does take extra width in the top row, so the row should be looked at on a narrow screen with a large font.

EditHistory can be tested without any UI, given two mutable lists. The tests should pin down that a stroke followed by a text is undone in reverse order, that a deleted text comes back with its id and position, that redo restores what undo removed, and that a new record() after an undo leaves canRedo false. A Compose test on PlacedText should check that one drag calls onMoveStart exactly once, however many times it calls onMove. On the screen itself, pressing Done on an unchanged text should leave the number of undo steps as it was.

@@ -122,9 +122,11 @@
         // remember(photo) reset it.
         failed = value == null
     }
-    // Kept in drawing order; Undo pops from the end.
+    // Kept in drawing order. history.record() runs before every change to either list, so Undo and
+    // Redo follow the order in which the user worked.
     val strokes = remember { mutableStateListOf<Stroke>() }
     val texts = remember { mutableStateListOf<TextItem>() }
+    val history = remember { EditHistory(strokes, texts) }
     // Normalized points of the drag in progress. Each move assigns a new list, and that assignment
     // is what makes the Canvas redraw the live stroke.
     var current by remember { mutableStateOf(emptyList<Offset>()) }
@@ -191,6 +193,7 @@
                             if (pts.size >= 2) {
                                 // Width is kept as a fraction of the artboard width, as renderEdit
                                 // draws it.
+                                history.record()
                                 strokes.add(Stroke(color, brushSize, pts))
                             }
                             current = emptyList()
@@ -239,6 +242,9 @@
                     // the list changes under it.
                     PlacedText(
                         item, canvasSize, editable = tool == Tool.MOVE,
+                        // Recorded once per drag, so a single Undo returns the item to where the
+                        // drag began.
+                        onMoveStart = { history.record() },
                         onMove = { delta ->
                             val idx = texts.indexOfFirst { it.id == item.id }
                             if (idx >= 0) texts[idx] = texts[idx].copy(pos = texts[idx].pos + delta)
@@ -259,14 +265,11 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
             }
             Box(Modifier.weight(1f))
-            // Undo removes the latest stroke while any remain, and only then the last text item.
-            if (strokes.isNotEmpty() || texts.isNotEmpty()) {
-                TextButton(
-                    onClick = { if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex) else texts.removeAt(texts.lastIndex) },
-                    colors = ButtonDefaults.textButtonColors(containerColor = Color.White, contentColor = Hush.ink),
-                ) {
-                    Text("Undo")
-                }
+            // Both buttons show as soon as either has a step, so Undo does not shift under the
+            // finger when the first undo makes Redo available.
+            if (history.canUndo || history.canRedo) {
+                HistoryButton("Undo", enabled = history.canUndo, onClick = { history.undo() })
+                HistoryButton("Redo", enabled = history.canRedo, onClick = { history.redo() })
             }
             // Tapping the active tool again falls back to MOVE.
             ToolButton(tool == Tool.TEXT, "Add text", onClick = { tool = if (tool == Tool.TEXT) Tool.MOVE else Tool.TEXT }) {
@@ -342,9 +345,23 @@
                         // Blank text deletes an existing item or drops a new one. An update keeps
                         // the item's position, since pos is not copied, and a new item takes
                         // nextId, which then advances.
-                        finished.text.isBlank() -> if (idx >= 0) texts.removeAt(idx)
-                        idx >= 0 -> texts[idx] = texts[idx].copy(text = finished.text, color = finished.color, size = finished.size)
-                        else -> { texts.add(TextItem(nextId, finished.text, finished.color, finished.size, finished.pos)); nextId++ }
+                        finished.text.isBlank() -> if (idx >= 0) {
+                            history.record()
+                            texts.removeAt(idx)
+                        }
+                        idx >= 0 -> {
+                            val updated = texts[idx].copy(text = finished.text, color = finished.color, size = finished.size)
+                            // Done without a change leaves no step, or Undo would seem to do nothing.
+                            if (updated != texts[idx]) {
+                                history.record()
+                                texts[idx] = updated
+                            }
+                        }
+                        else -> {
+                            history.record()
+                            texts.add(TextItem(nextId, finished.text, finished.color, finished.size, finished.pos))
+                            nextId++
+                        }
                     }
                     editing = null; tool = Tool.MOVE
                 },
@@ -364,6 +381,7 @@
     editable: Boolean,
     onMove: (Offset) -> Unit,
     onTap: () -> Unit,
+    onMoveStart: () -> Unit = {},
 ) {
     // Nothing is shown until the artboard has been measured, so the font size and drag fractions
     // have a real width to use.
@@ -393,11 +411,12 @@
             .then(
                 if (editable) Modifier.pointerInput(item.id) {
                     // drag deltas are reported as fractions of the canvas
-                    detectDragGestures { change, drag ->
+                    detectDragGestures(onDragStart = { onMoveStart() }) { change, drag ->
                         change.consume()
                         // Pixel deltas become fractions, so a 54px drag on a 1080px canvas moves
                         // the item by 0.05. The block is keyed on id and outlives each move, which
-                        // works because onMove only uses the id and the live list.
+                        // works because onMove only uses the id and the live list, and onMoveStart
+                        // only the remembered history.
                         onMove(Offset(drag.x / canvas.width, drag.y / canvas.height))
                     }
                 }.pointerInput(item.id) { detectTapGestures { currentOnTap() } }
@@ -500,6 +519,72 @@
 }
 
 /**
+ * Undo or Redo in the top toolbar; it is dimmed while it has no step to take.
+ */
+@Composable
+private fun HistoryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.White,
+            contentColor = Hush.ink,
+            disabledContainerColor = Color.White.copy(alpha = .6f),
+            disabledContentColor = Hush.ink.copy(alpha = .4f),
+        ),
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Undo and redo steps for the marks. A step is a copy of both lists; strokes and text items are
+ * replaced and never changed in place, so copying the references is enough.
+ */
+internal class EditHistory(
+    private val strokes: MutableList<Stroke>,
+    private val texts: MutableList<TextItem>,
+) {
+    private class Marks(val strokes: List<Stroke>, val texts: List<TextItem>)
+
+    // State lists, so the toolbar recomposes when a step appears or goes away.
+    private val past = mutableStateListOf<Marks>()
+    private val future = mutableStateListOf<Marks>()
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /**
+     * Call right before the marks change. A new change drops the steps that Redo could have taken.
+     */
+    fun record() {
+        past.add(capture())
+        future.clear()
+    }
+
+    fun undo() {
+        if (past.isEmpty()) return
+        future.add(capture())
+        restore(past.removeAt(past.lastIndex))
+    }
+
+    fun redo() {
+        if (future.isEmpty()) return
+        past.add(capture())
+        restore(future.removeAt(future.lastIndex))
+    }
+
+    private fun capture() = Marks(strokes.toList(), texts.toList())
+
+    private fun restore(marks: Marks) {
+        strokes.clear()
+        strokes.addAll(marks.strokes)
+        texts.clear()
+        texts.addAll(marks.texts)
+    }
+}
+
+/**
  * Turns pixels into fractions of the size: (540, 480) on a 1080x1920 box gives (0.5, 0.25).
  */
 private fun norm(p: Offset, size: IntSize) = Offset(p.x / size.width, p.y / size.height)
